Pressing the back key on the privacy dialog dismisses it silently: the listener is never told and no close event is tracked, so the host app cannot tell the dialog went away. Integrators need an opt-in way to make back behave like the close button.

The back key is handled by the key listener set up in buildDialog. On ACTION_DOWN of KEYCODE_BACK it calls dismiss on the dialog and returns true. Nothing else happens. The close button does more: it dismisses, calls listener.onClose() when a listener is set, and tracks "step_privacy_close". A caller that waits for onClose or onConfirm before going on with login is left waiting forever once the user backs out. The login flow probably sets such a listener. The back key is the only way out that leaves no trace.

I don't want to change the default. Some integrations may rely on back being a quiet dismiss. Firing onClose there could trigger their close logic twice or in a surprising place. So I'm adding a public boolean setter next to setListener, since that is how callers already configure this singleton. The key listener reads the flag when back is pressed, not when the dialog is built. That way the setting also applies to a dialog that is already built and reused by show(), and it needs no rebuild. When the flag is on, the back branch does exactly what the close button does after dismissing: it checks listener for null, calls onClose, and tracks "step_privacy_close". Back then shows up as an ordinary close in the event stream. I'm repeating those three lines instead of pulling out a shared helper, to keep the close button's code untouched.

Here is an example with a listener set. Today, pressing back gives one dismiss, zero onClose calls and no tracked event. With setBackNotifiesClose(true), the same press gives one dismiss, one onClose and one "step_privacy_close" event. With the flag left false, or never set, behaviour is identical to today. When the listener is null and the flag is on, only the event is tracked, just as with the close button. Key-up events and other keys still return false and are not consumed.

The file header says the back key only dismisses, and the inline comment in onKey says the same. Both need to mention the option. A test should press back with the flag off and on and check the onClose count and the tracked event name. It should also toggle the flag after show() to confirm the reused dialog picks up the change.

@@ -3,7 +3,8 @@
  * WebViewDialog. show() builds or rebuilds the dialog for the current Activity, and buildDialog
  * wires the close, confirm and back-key handlers. applyLinks styles the text with the theme
  * colour. Close and confirm dismiss the dialog, notify the PrivacyListener and track an event, but
- * the back key only dismisses. Both links share one web dialog, which confirm closes.
+ * the back key only dismisses unless setBackNotifiesClose(true) makes it act like close. Both
+ * links share one web dialog, which confirm closes.
  */
 package app.login;
 
@@ -114,10 +115,16 @@
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Back dismisses without notifying the listener or tracking an event; returning
-                // true consumes the key.
+                // Back dismisses; only when backNotifiesClose is set does it also notify onClose
+                // and track the close event like the close button. Returning true consumes the key.
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
                     PrivacyDialog.this.dialog.dismiss();
+                    if (backNotifiesClose) {
+                        if (listener != null) {
+                            listener.onClose();
+                        }
+                        EventTracker.getInstance().track("step_privacy_close");
+                    }
                     return true;
                 }
                 return false;
@@ -213,4 +220,14 @@
     public void setListener(PrivacyListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * When true, the back key behaves like the close button. Read on each key press, so it also
+     * applies to an already built dialog. Defaults to false, a silent dismiss.
+     */
+    private boolean backNotifiesClose;
+
+    public void setBackNotifiesClose(boolean enabled) {
+        this.backNotifiesClose = enabled;
+    }
 }
